The booking invoice does not always match what can be booked. When every chosen number is already in the slot that still has room, it opens with no numbers and a count of zero, and Confirm is still offered. A BUMPER entry of just a comma gets that far too. The older invoice path drops taken numbers silently and hands its Confirm action the untrimmed picks. An invoice should open only when something can be booked. Otherwise the user should be told which numbers are taken, and the booked numbers should reload. Both paths should announce dropped numbers and confirm exactly what they show.

I start from what the invoice is for: it is the last thing the user reads before Confirm makes a booking. It therefore has to list the numbers that will be booked, and it should not appear when there are none. Neither holds in every case today, and the causes sit close together in how the picks are trimmed.

In showBookingDetails the picks are compared with the last slot that getLastSlotWithStatus returns. If that slot is not fully booked, numbers it already holds are filtered out, and the details are copied with the remaining numbers and their size as the count. A toast then names the dropped ones. Nothing asks whether anything remains. The code goes on to fetch the balance and opens the invoice whatever the count is.

Take picks "3" and "7" while the open slot already holds both. Under the present lines notYetBooked is an empty list, the count becomes 0, the toast reads "Already booked: 3, 7", and the invoice opens with no numbers and a live Confirm button. Under the new lines a dialog titled "All numbers already booked" lists "3, 7" and asks for other numbers. No invoice opens and the balance is not fetched.

If only "7" is taken, the result is what showBookingDetails gives now: the numbers become ["3"], the count is 1, the toast names "7", and the invoice opens. That behaviour is useful and I keep its wording. The toast suits a partial drop, because the invoice behind it still has content. It is too weak when the whole request has come to nothing, so that case gets a dialog.

showBookingDetailsOld repeats the trimming with differences that matter. It tells the user nothing when it drops a number, so the invoice simply comes up shorter than the selection. Worse, it shows updatedBookingDetails but constructs OldBookingLambda with bookingDetails, the untrimmed picks. With "3" and "7" chosen and "7" taken, the invoice shows one number while the confirm action receives two. I expect that action books what it is given, so the details passed to it must be the ones on display.

I could put an emptiness check into each function and correct the one argument. That would be shorter, but it leaves two copies of the trimming rule, and they have already drifted apart. I prefer a single suspend function, keepBookablePicks, which fetches the booked details, applies the rule, tells the user about dropped numbers, and returns either the details to invoice or null. Null means there is nothing to book and the user already knows, so each caller only has to leave its coroutine.

The two paths ask for different slots: the current one sends slotId as text and the older one sends an empty string. I make that a parameter and leave both values alone, since the server's answer probably depends on them. The balance fetch also stays only in showBookingDetails. The older path has never asked for it, and nothing about trimming calls for it.

The cases where picks pass through unchanged must survive. If no booked details come back, the details are returned as they are. If the last slot is fully booked, they are returned as they are too, because a full slot does not block its numbers. I add one more early return, for when no pick overlaps the open slot. The current path makes a copy there with the same numbers and a count equal to their size. The click handler already builds the count from the list size, so for its details the values are equal.

There is another way to reach an empty invoice, and it sits before any of this. The click handler tests finalNumbers.isEmpty() and only afterwards splits the text and discards empty pieces. A BUMPER entry of "," is not an empty string, so it passes, and the list built from it has size 0. If I build the list first and test that, "," produces "Please select a number first!". An empty string splits into one empty piece, which is filtered out, so an empty selection still gets the same message.

MEGA already has a local check that shows a dialog and clears the field when the entered number is in bookedNumbers. That is the same event as a one-number request failing against the open slot, so both should look alike. I move the dialog and the clearing into showNothingToBook. For a single number it keeps the present title, such as "0042 already booked", and the present advice, "Please select another number". With several numbers the list goes into the message and not the title, since a grid selection can be long.

When the slot check rejects every pick, the list held on screen is probably stale, because otherwise the user would have had a chance to see those numbers as booked. So I reload the booked numbers through viewModel.getBookingDetails. I considered calling initAPICalls, which BookingLaunchLambda uses, but I expect it does more than this needs. The local MEGA check does not reload, since there the loaded list already contains the number. Whether the grid drops its highlighted cells after a reload depends on the adapter and still has to be checked. If it keeps them, another tap on Book Now just gives the same dialog.

The signatures of showBookingDetails and showBookingDetailsOld stay as they are, including isNewSlot. ShowBookingDetailsCallback calls showBookingDetails, so it gets the stricter behaviour with no change of its own. Both functions return before their coroutine finishes, so no caller can have been relying on the invoice being open at that point. The helpers can be private, since only this activity needs them.

The comments have to follow the behaviour. The older path's description says it shows no toast and filters only on an overlap, and the first part stops being true. The description of showBookingDetails should say that it may stop without an invoice, and the summary at the top should say so too.

A test should fix the outcomes and not the helper. With an open slot holding "3" and "7", choosing both must open no invoice and must request the booked numbers again; choosing "3" and "8" must invoice only "8" with count 1. With a full slot holding the same numbers, both picks must reach the invoice. For the older path the details given to the confirm action should equal the ones displayed. A BUMPER entry of "," should produce the select-a-number dialog, and the single-number MEGA dialog text should be pinned as it reads today.

@@ -5,7 +5,7 @@
  * and the wallet balance, and checks the booking close time against server time. Book Now
  * validates the picks and hands off to checkBookingAndShow. showBookingDetails drops picks already
  * in the last open slot, adds the balance, and shows the invoice whose Confirm action makes the
- * booking.
+ * booking. When no pick is left to book, a dialog names the taken numbers and no invoice opens.
  */
 package com.example.superlotto.game_selection
 
@@ -136,8 +136,7 @@
                 }, 1000)
 
                 if (bookedNumbers.contains(enteredNumber)) {
-                    DialogHelper.commonDialog(this, "$enteredNumber already booked", "Please select another number", false)
-                    binding.etMegaNumber.setText("")
+                    showNothingToBook(listOf(enteredNumber))
                     return@setOnClickListener
                 }
             }
@@ -149,16 +148,17 @@
                 else -> selectedNumbers.joinToString(", ")
             }
 
-            // Empty when no grid cell is selected, or when the MEGA/BUMPER field holds only
-            // spaces.
-            if (finalNumbers.isEmpty()) {
-                DialogHelper.commonDialog(this,errorMessageTitle,"Please select a number first!")
-                return@setOnClickListener
-            }
-
             // Splits the joined text back into a list and drops empty pieces. "3, 7" becomes
             // ["3","7"] (size 2), and a MEGA or BUMPER entry "0042" becomes a one-item list.
             val list = finalNumbers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+            // Empty when no grid cell is selected, or when the MEGA/BUMPER field holds only
+            // spaces and commas.
+            if (list.isEmpty()) {
+                DialogHelper.commonDialog(this,errorMessageTitle,"Please select a number first!")
+                return@setOnClickListener
+            }
+
             // The count is the list size: picks "3, 7" give numbers ["3","7"] and count 2.
             val details = BookingDetails(list, list.size, bookingRange, 50.0)
 
@@ -447,53 +447,17 @@
     }
 
     /**
-     * Fetches the booked details for this day, game type and slotId, then finds the last slot with
-     * getLastSlotWithStatus, sized by slotSizeByType.
+     * Trims the picks against the slot given by slotId, adds the wallet balance and shows the
+     * invoice. It stops without an invoice when no pick is left to book.
      */
     fun showBookingDetails(bookingDetails: BookingDetails, gameType: String, bookingDay:String, bookingId:String, bookingDate: String
     ,isNewSlot:Boolean=false) {
 
 
         lifecycleScope.launch {
-            // The day id is passed as is and may be null.
-            val selectedDetails = viewModel.getBookingDetailsReturn(selectedDayDetails?.id,gameType, slotId.toString())
-
-            var updatedBookingDetails = bookingDetails
-            if (selectedDetails.isNotEmpty()) {
-                val lastSlot = getLastSlotWithStatus(
-                    selectedDetails,
-                    slotSizeByType(gameType)
-                )
-
-
-                // Numbers already in the last slot that still has room are dropped before the
-                // invoice. Picks ["3","7"] with "7" in that slot give numbers ["3"], count
-                // 1, and a toast naming "7". When that slot is fully booked, the picks pass
-                // through unchanged.
-                if (!lastSlot.isFullyBooked) {
-                    val alreadyBooked =
-                        bookingDetails.numbers.filter { lastSlot.slotItems.contains(it) }
-
-                    val notYetBooked =
-                        bookingDetails.numbers.filter { !lastSlot.slotItems.contains(it) }
-
-                    updatedBookingDetails = bookingDetails.copy(
-                        numbers = notYetBooked,
-                        count = notYetBooked.size
-                    )
-
-                    if (alreadyBooked.isNotEmpty()) {
-                        Toast.makeText(
-                            this@NumberActivity,
-                            "Already booked: ${alreadyBooked.joinToString(", ")}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-
-
-            }
+            // Null means every pick is taken and the user has already been told.
+            var updatedBookingDetails = keepBookablePicks(bookingDetails, gameType, slotId.toString())
+                ?: return@launch
 
             // get balance point
             val availableBalance = viewModel.getAvailableBalance(Prefs.user?.userid)
@@ -520,45 +484,22 @@
 
 
     /**
-     * Works like showBookingDetails but asks for an empty slot id, filters only when some pick
-     * overlaps the last open slot, shows no toast and does not fetch the balance.
+     * Works like showBookingDetails but asks for an empty slot id and does not fetch the balance.
      */
     fun showBookingDetailsOld(bookingDetails: BookingDetails, gameType: String, bookingDay:String, bookingId:String, bookingDate: String
     ,isNewSlot:Boolean=false){
 
-            var updatedBookingDetails = bookingDetails
             lifecycleScope.launch {
-                // get list of booked numbers of a slot
-
-                val selectedDetails =  viewModel.getBookingDetailsReturn(selectedDayDetails?.id,gameType, "")
-
-                // Check if selectedDetails is not empty
-                if (selectedDetails.isNotEmpty()) {
-                    val lastSlot = getLastSlotWithStatus(
-                        selectedDetails,
-                        slotSizeByType(gameType)
-                    )
-
-
-                    if (!lastSlot.isFullyBooked) {
-
-                        if (bookingDetails.numbers.any { lastSlot.slotItems.contains(it) }) {
-                            val updatedNumbers = bookingDetails.numbers.filter { !lastSlot.slotItems.contains(it) }
-                            updatedBookingDetails = bookingDetails.copy(
-                                numbers = updatedNumbers,
-                                count = updatedNumbers.size
-                            )
-                        }
-                    }
-
-                }
+                // Null means every pick is taken and the user has already been told.
+                val updatedBookingDetails = keepBookablePicks(bookingDetails, gameType, "")
+                    ?: return@launch
 
                 DialogHelper.showBookingInvoiceDialog(
                     this@NumberActivity,
                     updatedBookingDetails,
                     "Confirm",
                     "Cancel",
-                    OldBookingLambda(bookingDetails,gameType,bookingDay,bookingId,bookingDate,this@NumberActivity),
+                    OldBookingLambda(updatedBookingDetails,gameType,bookingDay,bookingId,bookingDate,this@NumberActivity),
                     NoOpOldBookingLambda
                 )
 
@@ -582,6 +523,65 @@
      */
     fun isAllBookedForRange(numbers: List<String>, bookedNumbers: List<String>): Boolean {
         return numbers.all { bookedNumbers.contains(it) }
+    }
+
+    /**
+     * Drops the picks already in the last slot that still has room and tells the user which ones.
+     * Picks ["3","7"] with "7" in that slot give numbers ["3"], count 1, and a toast naming "7".
+     * Returns null when every pick is taken; the user then sees a dialog and the booked numbers
+     * are loaded again.
+     */
+    private suspend fun keepBookablePicks(
+        bookingDetails: BookingDetails,
+        gameType: String,
+        slot: String
+    ): BookingDetails? {
+        // The day id is passed as is and may be null.
+        val selectedDetails = viewModel.getBookingDetailsReturn(selectedDayDetails?.id, gameType, slot)
+        if (selectedDetails.isEmpty()) {
+            return bookingDetails
+        }
+
+        val lastSlot = getLastSlotWithStatus(selectedDetails, slotSizeByType(gameType))
+        // A fully booked slot blocks none of its numbers, so the picks pass through unchanged.
+        if (lastSlot.isFullyBooked) {
+            return bookingDetails
+        }
+
+        val (alreadyBooked, notYetBooked) =
+            bookingDetails.numbers.partition { lastSlot.slotItems.contains(it) }
+
+        if (alreadyBooked.isEmpty()) {
+            return bookingDetails
+        }
+
+        if (notYetBooked.isEmpty()) {
+            showNothingToBook(alreadyBooked)
+            viewModel.getBookingDetails(selectedDayDetails?.id.toString(), gameType)
+            return null
+        }
+
+        Toast.makeText(
+            this,
+            "Already booked: ${alreadyBooked.joinToString(", ")}",
+            Toast.LENGTH_LONG
+        ).show()
+
+        return bookingDetails.copy(numbers = notYetBooked, count = notYetBooked.size)
+    }
+
+    /**
+     * Tells the user that every requested number is taken and clears the MEGA/BUMPER field. A
+     * single number goes in the title; several go in the message, where a long list has room.
+     */
+    private fun showNothingToBook(alreadyBooked: List<String>) {
+        val numbers = alreadyBooked.joinToString(", ")
+        if (alreadyBooked.size == 1) {
+            DialogHelper.commonDialog(this, "$numbers already booked", "Please select another number", false)
+        } else {
+            DialogHelper.commonDialog(this, "All numbers already booked", "$numbers\nPlease select other numbers", false)
+        }
+        binding.etMegaNumber.setText("")
     }
 
     // Number of items in one slot for the given game type
